The constructor of i_2 that takes a factory and a scope offers no way to choose the enter or exit transition for a single state. Both come from the spec the factory returns, and that spec is built once and then kept, so a caller cannot give one state a different enter, or change it later. Let callers of that constructor optionally supply an enter, an exit or both for the state. A supplied exit should apply only while the state is not the transition's target. Calls that supply neither must compile and behave as they do today.

In body 0 the enter transition is simply spec.a, and spec is the b0_2 that factory.invoke(scope) returns when the composer has nothing stored. The result goes into the composer with m0, so later passes read the same object back. The exit is likewise taken straight from rememberedExit with a cast to k0_2. Nothing passed to this constructor can replace either value for one particular state.

That is the gap I want to close. A caller who wants one state to enter or leave differently has to build the distinction into the factory. Even then the enter is settled the first time the spec is stored, so a caller that later wants another enter for the same state cannot get it. The second constructor of this class already accepts an i0_2 and a k0_2 directly, so the two types are a natural vocabulary for the option.

I add two optional parameters after content, enterOverride and exitOverride, both defaulting to null. Putting them last with defaults means that existing Kotlin calls with seven arguments still compile and keep their meaning. I considered wrapping the factory so that it returns a modified b0_2, but the spec would still be stored once, and a later change of the override would be lost. The same spec is also handed to e_2, so I prefer to leave it exactly as the factory made it.

The enter side is short: enterOverride ?: spec.a. If the caller passes an i0_2 called fade, the present code has no place for it and enter is spec.a; with the new code, enter is fade on every pass. If the caller passes null, enter is spec.a both before and after. The comment on the spec says that its a serves as the enter transition, which stops being true when an override exists, so that comment has to change too.

The exit needs one more condition. While the state is the target, body 0 uses k0_2.a, and a caller's exit should not displace that value, because the state is not leaving. I therefore reuse isTarget, which the body already computes. Take an exitOverride called slide: with isTarget true, exit remains the remembered value, and with isTarget false it becomes slide, where today it would be the remembered exit. With a null override the remembered exit is used in both cases, as now.

I make the exit choice after composerImpl.u(false), not inside the block that stores rememberedExit. If the override were stored, a new i_2 carrying a different override could read the old exit back, unless the override also became one of the conditions for recomputing it. Choosing afterwards avoids that and adds no composer call, so the sequence of a0, F, m0 and u calls is the same with or without an override. The price is that the factory still runs even when both overrides are set. I accept that, because e_2 needs the spec anyway.

For storage I use two private properties initialised to null. Property initialisers run before the body of a secondary constructor, so only the first constructor has to assign them, and the other two constructors leave them null without further code. The properties are var for that reason, since a val with an initialiser could not be assigned again. The comment above the existing fields claims that o, q, r, s and t hold everything else, so it needs to mention the exception.

A test should pin down four cases for the exit: override null or set, each with the state as target and not as target. It should also check that a set enterOverride wins over spec.a, and that replacing an override between two passes takes effect on the second pass. One thing still has to be checked: whether x9.c_2.d copes with an enter or exit that changes between passes. It probably does, but I want that confirmed before callers rely on it.

@@ -22,9 +22,17 @@
         factory: wb.l_2,
         scope: s_2,
         stateList: e0.t_2,
-        content: wb.r_2
+        content: wb.r_2,
+        // Replaces the enter of the factory's spec for this state. It is read on every pass, so it
+        // may differ from one instance to the next.
+        enterOverride: i0_2? = null,
+        // Replaces the exit of the factory's spec for this state, but only while the state is not
+        // the target of the transition.
+        exitOverride: k0_2? = null
     ) : super(2) {
         c = 0
+        this.enterOverride = enterOverride
+        this.exitOverride = exitOverride
         e = transition
         q = targetState
         p = changedFlags
@@ -102,7 +110,8 @@
                     val empty = com.google.common.reflect.z_2.c
                     if (rememberedSpec === empty) {
                         // The spec comes from factory(scope) only when nothing is stored, so it is
-                        // built once; its a serves as the enter transition.
+                        // built once; its a serves as the enter transition unless enterOverride
+                        // is set.
                         rememberedSpec =factory.invoke(scope) as b0_2
                         composerImpl.m0((rememberedSpec))
                     }
@@ -121,7 +130,15 @@
                         composerImpl.m0((rememberedExit))
                     }
                     composerImpl.u(false)
-                    val exit = rememberedExit as k0_2
+                    // The override is applied after the stored exit is read and is never stored
+                    // itself, so an override that changes or goes back to null takes effect on the
+                    // next pass. The target keeps the remembered exit.
+                    val leavingExit = exitOverride
+                    val exit = if (isTarget || leavingExit == null) {
+                        rememberedExit as k0_2
+                    } else {
+                        leavingExit
+                    }
                     composerImpl.a0(-492369756)
                     var rememberedElement:Any? = composerImpl.F()
                     if (rememberedElement === empty) {
@@ -130,7 +147,8 @@
                     }
                     composerImpl.u(false)
                     val element = rememberedElement as o_2
-                    val enter = spec.a
+                    // The spec itself stays as the factory made it, since e_2 below takes it too
+                    val enter = enterOverride ?: spec.a
                     val baseModifier = androidx.compose.ui.layout.p_2.i(
                         g0.j_2.b,
                         e_2(spec, 0)
@@ -183,8 +201,21 @@
     }
 
     /**
+     * The enter that body 0 uses in place of the a of its spec, or null to keep that one. Only the
+     * first constructor sets it; bodies 1 and 2 never read it.
+     */
+    private var enterOverride: i0_2? = null
+
+    /**
+     * The exit that body 0 uses in place of the remembered one, or null to keep that one. It is
+     * ignored while q is the target, where k0_2.a stays in force.
+     */
+    private var exitOverride: k0_2? = null
+
+    /**
      * In every constructor, e is the transition or c0.c_2 target and p is the caller's change
-     * bits; o, q, r, s and t hold the rest in the slots each branch reads.
+     * bits; o, q, r, s and t hold the rest in the slots each branch reads, apart from the two
+     * overrides of body 0 above.
      */
     @JvmField val e: Any?
     @JvmField val q: Any?
